The consent dialog crashes while it is being built if its text does not contain the user agreement or privacy phrase word for word, for example after a rewording or translation. If a phrase appears more than once, only its first mention is tappable. The dialog should always open, and every mention of either phrase should open its page, because users must be able to read the documents before agreeing.

The dialog loads `protocol_content`, `user_agreement` and `privacy` from string resources, looks up each phrase with a single `indexOf`, and passes the result straight to `setSpan`. Two problems follow. When a phrase is absent, `indexOf` returns -1 and `setSpan` throws on the negative start. The existing comment admits this and leaves it to whoever edits the strings to keep the three resources in step. When a phrase occurs twice, one `indexOf` call finds only the first occurrence, so the second is plain text that looks like a reference but does nothing.

Suppose the phrases are "用户协议" and "隐私政策". With the text "请阅读用户协议", `index1` is 3 and the first link is fine, but `index2` is -1, so the second `setSpan` receives the range -1 to 3 and throws an `IndexOutOfBoundsException`. With the new code the first phrase is still linked from 3 to 7, and the search for the second finds nothing and sets no span. With "用户协议和隐私政策。同意用户协议", the user agreement is linked today only from 0 to 4. The new code also links it from 12 to 16, and the privacy phrase keeps its link from 5 to 9.

Checking each index for -1 would stop the crash but leave repeated mentions dead, and it would mean writing the same condition twice. A small private function that walks through all occurrences covers both cases, because its loop simply does not run when nothing matches. It has to create a new `ClickSpan` for each occurrence: setting the same span object again on a `SpannableString` moves it rather than duplicating it, so a shared instance would leave only the last mention tappable. The page to open is passed in as a lambda, so both `Router.openWebShow` calls keep their present arguments.

An empty phrase needs care. `indexOf` with an empty string matches at whatever position the search starts from, so the loop would never advance and the dialog would hang. The function therefore returns early in that case, and there is nothing to tap in an empty phrase anyway. Resuming each search at the end of the previous match also keeps links for the same phrase from overlapping. At the end of the text, the search returns -1 and the loop stops. The comment that demands both phrases verbatim becomes false and has to go, while the remark about the span's exact bounds moves to where the span is now set.

The splash and login screens both create this dialog with its no-argument constructor, and nothing about that changes. A test should cover a text without one phrase, a text with a repeated phrase, and an empty phrase. It should check the number of spans and their start and end, and that each span of a repeated phrase opens the right page.

@@ -34,25 +34,17 @@
         val totalString = getString(R.string.protocol_content)
         val string1 = contentView.context.getString(R.string.user_agreement)
         val string2 = contentView.context.getString(R.string.privacy)
-        // indexOf returns -1 when a phrase is missing, and setSpan would then throw, so
-        // protocol_content must contain both the user_agreement and privacy strings verbatim.
-        val index1 = totalString.indexOf(string1)
-        val index2 = totalString.indexOf(string2)
 
         val textView = contentView.findViewById<TextView>(R.id.tvProtocol)
         val spanableInfo = SpannableString(totalString)
         //1. 构建可点击的部分
-        val click1 = ClickSpan(ContextCompat.getColor(contentView.context, R.color.color_0091FF)) {
+        val linkColor = ContextCompat.getColor(contentView.context, R.color.color_0091FF)
+        linkPhrase(spanableInfo, string1, linkColor) {
             Router.openWebShow(contentView.context, Constant.USER_PROTOCOL, "用户协议")
         }
-        // The span covers exactly the phrase, from index1 up to but not including index1 + length.
-        // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
-        spanableInfo.setSpan(click1, index1, index1 + string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val click2 = ClickSpan(ContextCompat.getColor(contentView.context, R.color.color_0091FF)) {
+        linkPhrase(spanableInfo, string2, linkColor) {
             Router.openWebShow(contentView.context, Constant.PRIVACY_PROTOCOL, "隐私政策")
         }
-        spanableInfo.setSpan(click2, index2, index2 + string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //2.将构建好的点击部分放入textView中（使用 setText 方法）
         textView.text = spanableInfo
@@ -74,6 +66,24 @@
         }
     }
 
+    /**
+     * Makes every occurrence of [phrase] in [text] tappable. A phrase that does not occur
+     * leaves the text unchanged.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, color: Int, onClick: () -> Unit) {
+        // An empty phrase matches at any position, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own ClickSpan: setting the same one again would move it.
+            // The span covers exactly the phrase, from start up to but not including end.
+            // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
+            text.setSpan(ClickSpan(color) { onClick() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_protocol
     }
